Marks removed from the location list disappear even when they were never deleted. If the delete request comes back as failed, the shortened list is still saved locally. If the wearer's user opens a mark for editing partway through a delete session, or the session is otherwise reset, the removed marks stay missing although nothing was sent. A failed or abandoned session should leave every mark in the list and in the saved local data, with the edit button back and delete controls hidden once abandoned. The edit screen must receive the opened mark's position in the full list.

A delete session here works by changing the list first and asking the server afterwards. markForDelete records the alert ID and the position, then removes the item from the list it is handed, right away. Nothing in that step can be taken back: the removed LocationMark is not kept anywhere, only its ID and index. So any way out of a session other than a successful delete has nothing to put the mark back from.

The clearest case is the reply to the delete request. In the locmarkdel branch the status is read, but the call to setLocationMarks that follows does not look at it. The comment there even says the list is saved whatever the status. With a failed reply, the server probably still holds the mark while the local data has already dropped it. The reload mentioned in that comment may correct this, but only if it succeeds, and the same bad connection that spoiled the delete can easily spoil the query too.

The second case is abandonment. openEditLocation sets editing to true so that the next right-button click opens a new session, and opening a session clears deleteIds. Whatever was removed before that is therefore never sent, yet it is still gone from the list. setEditing(true) has the same effect, and the activity does call it with true. In both cases the user sees marks vanish that nobody has deleted.

There is also a position problem hiding in openEditLocation. It passes on the index as tapped, which counts from the shortened list. Once the removed marks are back, that index can point at a different mark, so restoring the list without translating the position would trade one fault for another. Both have to happen together, and the translation has to happen first, while the recorded indexes are still there.

I consider two ways to restore. One is to keep each removed mark and insert it again at its recorded index, in reverse order. That fails if the list given to markForDelete is not the presenter's own, because its own list would never have lost the marks and would end up with duplicates. A copy taken when the session opens avoids that: putting the copy back gives the right content in either situation. So I copy the list at session start and use deleteIndexes, which is recorded in removal order, only for translating a position.

I put the copy back by clearing and refilling the existing list object rather than assigning a new one. The activity passes its own mLocMarks to markForDelete, and that is probably the same object the presenter holds; the tracker data may share it as well. Refilling in place repairs every holder at once. It asks nothing new of the list, since markForDelete already needs it to be modifiable.

Take a list A, B, C, D. The user opens a session, removes position 1 and then position 1 again, and the reply carries status "1". Today setLocationMarks receives A, D. With the new code the branch sees that the status is not "0", restores the copy, and setLocationMarks receives A, B, C, D. With status "0" the copy is dropped and A, D is saved, exactly as now.

Now take the same two removals, but the user taps D, shown at position 1, instead of saving. Today the edit screen gets D's name with position 1, which in the full list belongs to B. The new code walks the recorded indexes backwards: 1 is not above 1, so the position becomes 2, then 1 is not above 2, so it becomes 3. The list is refilled, and the screen gets the name at index 3, which is D. Tapping A at position 0 stays at 0, because both recorded indexes are larger.

Abandoning a session also needs the view to follow. After the refill I call updateViews, as the query branch already does, so that the adapter gets the full list and the button goes back to its edit text. I also call notifyAdapterDeleteShow(false), because delete controls left on screen outside a session would invite removals that the next session start throws away. I set editing to true before any of these view calls, so a view that calls setEditing(true) in response cannot start the cancellation again. When editing is already true, openEditLocation and setEditing behave as they do today, which matters because a committed batch may still be waiting for its reply.

A query reply can land while a copy is held, since the list is fetched again after other operations. That reply replaces locationMarks with the current local data, so the older copy would be stale and the recorded indexes would refer to a list that is gone. In that case I take the copy again from the fresh list and clear the indexes. I leave deleteIds alone there, so which IDs a running session sends does not change.

One gap remains that I accept: if the user could start a new session before the previous delete reply arrives, the copy would be taken from the already shortened list. A loading dialog is probably up during that time, which still has to be checked, and the reload after the reply covers the rest when it succeeds. Tracking several batches at once would need much more state than this problem justifies.

A test should pin down what setLocationMarks receives for status "0" and for a failure, with marks removed at repeated positions. It should check that openEditLocation after removals reports the right name and full-list index, both for a mark before the removed ones and one after them. It should also check that setEditing(true) in an open session brings the marks back, that the same call outside one touches nothing in the view, and that a query reply in mid-session followed by a cancel leaves the fresh list, not the older copy.

@@ -65,6 +65,11 @@
      */
     private List<Long> deleteIds = new ArrayList<Long>(); //需要删除的条目
     private List<Integer> deleteIndexes = new ArrayList<Integer>();
+    /**
+     * Copy of the list from before the first removal of a delete session. It is put back when the
+     * session is abandoned or the delete fails, and dropped once the delete has succeeded.
+     */
+    private List<LocationMark> marksBeforeDelete;
 
     /**
      * 实例化安全区域的业务逻辑层
@@ -123,6 +128,11 @@
      * @param editing  地址页面编辑状态
      */
     public void setEditing(boolean editing) {
+        // Going back to true while a session is open abandons it, so nothing will be sent for the
+        // marks removed so far.
+        if (editing && !this.editing) {
+            cancelDeleteSession();
+        }
         this.editing = editing;
     }
 
@@ -158,7 +168,8 @@
         deleteIds.add(locationMarks.get(position).alertID);
         deleteIndexes.add(position);
         // The caller's list is changed in place; when it is the presenter's own list, this
-        // shortened list is what the delete reply later saves locally.
+        // shortened list is what a successful delete reply later saves locally. Otherwise the
+        // copy in marksBeforeDelete is put back.
         locationMarks.remove(position);  //列表同步移除标记对象
         view.notifyAdapterDataChanged(locationMarks);
     }
@@ -188,7 +199,7 @@
         if (editing) {
             view.updateRightViewText(context.getString(R.string.btn_save));
             deleteIds.clear();
-            deleteIndexes.clear();  //标记要删除的序号
+            rememberMarks();
         } else {
             view.updateRightViewText(context.getString(R.string.btn_edit));
             deleteSelected();
@@ -212,10 +223,53 @@
      * @param position  表示地址id，即该地址在设置的地址列表中的序号
      */
     public void openEditLocation(int position) {
-        // Resets the toggle so the next right-button click on the list starts a new delete
-        // session.
+        // Opening a mark abandons an open delete session, so the next right-button click on the
+        // list starts a new one. The position is translated first, because the removed marks
+        // return to the list.
+        if (!editing) {
+            position = positionBeforeDelete(position);
+            cancelDeleteSession();
+        }
+        view.notify2PositionToEditActivity(locationMarks.get(position).name, position);
+    }
+
+    /**
+     * Keeps a copy of the current list and forgets positions recorded against an earlier one.
+     */
+    private void rememberMarks() {
+        deleteIndexes.clear();  //标记要删除的序号
+        marksBeforeDelete = locationMarks == null ? null : new ArrayList<LocationMark>(locationMarks);
+    }
+
+    /**
+     * Turns a position in the shortened list into the position in the list before the removals.
+     */
+    private int positionBeforeDelete(int position) {
+        // Each index refers to the list after the earlier removals, so they are undone backwards.
+        for (int i = deleteIndexes.size() - 1; i >= 0; i--) {
+            if (deleteIndexes.get(i) <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void cancelDeleteSession() {
         editing = true;
-        view.notify2PositionToEditActivity(locationMarks.get(position).name, position);
+        restoreDeletedMarks();
+        view.notifyAdapterDeleteShow(false);
+    }
+
+    private void restoreDeletedMarks() {
+        if (marksBeforeDelete == null || locationMarks == null) {
+            return;
+        }
+        // Refills the same list object, since the view may hold it too.
+        locationMarks.clear();
+        locationMarks.addAll(marksBeforeDelete);
+        marksBeforeDelete = null;
+        deleteIndexes.clear();
+        updateViews();
     }
 
     public void saveLocation(List<LocationMark> marks, boolean isAdd, int position) {
@@ -330,6 +384,10 @@
                         // The list is read back from the SDK's local tracker data rather than from
                         // the intent.
                         locationMarks = LoveSdk.getLoveSdk().trackerData.getLocationMarks(wearer.getWearerId(), markType);
+                        // A copy still held belongs to the replaced list, so it is taken again.
+                        if (marksBeforeDelete != null) {
+                            rememberMarks();
+                        }
                         updateViews();
                     }
                 }
@@ -337,8 +395,14 @@
             } else if (action.equals("com.teldalia.kt.locmarkdel")) {
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
-                // Saves the in-memory list, from which markForDelete already removed the items,
-                // whatever the status; the reload that follows then fetches the server's list.
+                // On success the in-memory list already lacks the deleted marks; on failure they
+                // are put back first, so the list saved here is complete even if the reload that
+                // follows fails.
+                if ("0".equals(status)) {
+                    marksBeforeDelete = null;
+                } else {
+                    restoreDeletedMarks();
+                }
                 if (wearer != null) {  //删除本地的数据标记
                     LoveSdk.getLoveSdk().trackerData.setLocationMarks(wearer.getWearerId(), locationMarks);
                 }
